An order from the list should always survive Java serialization, for example when it is put in an Intent or a Bundle. Today that holds only if whoever set the goods images happened to pass a serializable list. A view such as a `subList` makes writing the whole order fail. The order should serialize whatever list of image texts it is given, with the same images in the same order.

The bean implements `Serializable`, but its `goodsImages` field is declared as `List<String>`, and `List` is not itself serializable. The field comment admits this: serialization works only when the list held is of a serializable class, and a null list is fine. The setter stores whatever it receives, so the weakness is real. If a caller trims the images to the first few with `subList`, or passes some other view or custom list, the field holds an object that `ObjectOutputStream` cannot write. The failure then shows up far from where the list was set, as a `NotSerializableException` when the order is passed on. On Android that is probably inside `putExtra` or when the system saves state.

Take a list of three images made with `new ArrayList<>(all).subList(0, 3)` and passed to `setGoodsImages`. Under the present lines the bean holds the `ArrayList$SubList` itself. Writing the bean throws `NotSerializableException` naming that class. Under the new lines the setter copies the three texts into a fresh `ArrayList`, in the same order. The bean then writes and reads back with the same three images. A null argument stays null in both versions. An ordinary `ArrayList` of five images gives five images either way.

I copy into an `ArrayList` inside the setter rather than adding a custom `writeObject`. The setter is the one place in this class where a foreign list comes in. When the list is filled by JSON parsing it is probably already an `ArrayList`. A `writeObject` hook would also add a serialization hook to a class whose stream may be read back by older builds. That is more than the problem needs, and the copy keeps the stored fields and their form exactly as they are. I also leave the field type as `List<String>`. Narrowing the getter to `ArrayList` would change its return type for callers and gives nothing the copy does not already give.

One effect a caller can notice is that the bean no longer shares the list it was given. Later changes to the caller's list do not show up in the bean. That is the intended result, because the bean should own what it serializes. The getter still returns the bean's own list. So the list adapter's `getGoodsImages().size()` for the count text, and the images it passes on for display, give the same values as today for any list the adapter could already use. The field comment has to change too, since it would otherwise still say serialization depends on the class of the list that was set.

A test should pin down three things. First, a bean given a `subList` view round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal contents in the same order. Second, a null list stays null after the round trip. Third, clearing the original list after calling the setter leaves the bean's images untouched.

@@ -6,6 +6,7 @@
 package com.brirovio.hxp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
     private int orderState;
     private String orderStateMsg;
     /**
-     * List is not itself Serializable. Serializing this bean works only when the list held here is
-     * of a Serializable class; a null list is fine.
+     * List is not itself Serializable, so the setter never keeps the list it is given: it holds
+     * its own ArrayList copy with the same texts in the same order. A view such as a subList or
+     * any other list class therefore no longer keeps this bean from being serialized. A null
+     * list stays null. Later changes to the list passed in do not reach this bean.
      */
     private List<String> goodsImages;
     /**
@@ -88,7 +91,12 @@
     }
 
     public void setGoodsImages(List<String> goodsImages) {
-        this.goodsImages = goodsImages;
+        if (goodsImages == null) {
+            this.goodsImages = null;
+            return;
+        }
+        // copy into an ArrayList so that the held list is always Serializable
+        this.goodsImages = new ArrayList<>(goodsImages);
     }
 
     public String getGoodsNumMsg() {
